When an ad's attachment does not use the download button (button type "3"), the cell still passes later download-progress and installed updates to the ad view. The cell's initial binding never sets download state for those attachments, so they can flip to a progress or installed display they should never show. Download updates should reach the ad view only for download-button attachments.

Today `bindItem` treats the attachment's button type as the gate for download state. It shows the ad view, hands it the attachment, and only when `getBtnType()` equals "3" does it call `showInstalled()` or `bindDownload(adItem.getDownloadInfo())`. Any other button type gets the attachment and nothing more. The two update paths do not apply the same gate. `bindDownload(DetailEvent)` checks that the view is visible, that the item is an `AppAdItem`, and that it is not installed, and then forwards the event. `showInstalled()` checks only visibility. So a visible ad whose button is, for example, type "1" still receives every download event while the item is not installed, and every installed notice sent to the cell. The result is a state the initial bind deliberately avoids.

Take an `AppAdItem` that is not installed and whose attachment has button type "1". After `bindItem`, the ad view holds only the attachment. Now a `DetailEvent` arrives. At present `adView.bindDownload(event)` runs and the view switches to download progress. After the fix the event is dropped, because the attachment is not a download button. With button type "3" and the same item, the event is forwarded exactly as before, and an installed item still drops it, as the existing comment promises.

I want the rule stated once, so the initial bind and the later updates cannot drift apart again. A small private static check takes an `ActionAttach` and returns true when it is non-null and its button type equals "3". `bindItem` uses it in place of its inline comparison, which keeps its behaviour identical. `bindDownload` looks up the attachment of the bound `AppAdItem` and returns early when the check fails, before the installed test. `showInstalled` forwards only when the bound item is an `AppAdItem` whose attachment passes the same check. I considered remembering the button type in a field during `bindItem`. That would mean one more piece of state to reset on every bind. Reading it from the bound item on each call is just as cheap and always matches the current item.

On edge cases: a null attachment already hides the ad view in `bindItem`, so the visibility guard stops those calls first, and the null check in the helper covers them too. A non-`AppAdItem` item was already ignored by `bindDownload`. With the new check it is now also ignored by `showInstalled`, which matters only if the view were somehow visible for such an item. The comparison stays `"3".equals(...)`, so a null button type simply counts as not a download button. The javadoc on `bindDownload` and the comment in `bindItem` need rewording to mention the button-type condition. The subclasses all call `super.bindItem(item)` and inherit the update methods unchanged, so they pick up the corrected behaviour without changes of their own.

A test should bind a non-installed `AppAdItem` with button type "1", then call `bindDownload` and `showInstalled`, and verify the ad view receives neither. The same sequence with button type "3" should forward the event and the installed notice. An installed type "3" item should still ignore download events.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * Drops the event when the ad view is hidden or the item already reports installed, so a late
-     * download event cannot replace the installed display set by bindItem.
+     * Drops the event when the ad view is hidden, the attachment is not a download button, or the
+     * item already reports installed, so a late download event cannot replace the display set by
+     * bindItem.
      */
     @Override
     public void bindDownload(DetailEvent event) {
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
             if (item instanceof AppAdItem) {
-                boolean flag = ((AppAdItem) item).isInstalled();
+                AppAdItem adItem = (AppAdItem) item;
+                if (!isDownloadButton(adItem.getAttach())) {
+                    return;
+                }
+                boolean flag = adItem.isInstalled();
                 if (flag) {
                     return;
                 }
@@ -45,8 +50,17 @@
     @Override
     public void showInstalled() {
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            adView.showInstalled();
+            if (item instanceof AppAdItem && isDownloadButton(((AppAdItem) item).getAttach())) {
+                adView.showInstalled();
+            }
         }
+    }
+
+    /**
+     * Button type "3" is the only one that carries install or download state.
+     */
+    private static boolean isDownloadButton(ActionAttach actionAttach) {
+        return actionAttach != null && "3".equals(actionAttach.getBtnType());
     }
 
     @Override
@@ -59,10 +73,9 @@
                 if (actionAttach != null) {
                     FeedUtils.setVisibilityIfChanged(adView, View.VISIBLE);
                     adView.setAdItem(actionAttach);
-                    String btnType = actionAttach.getBtnType();
                     // Install or download state is only pushed for button type "3"; other types
-                    // just get the attachment.
-                    if ("3".equals(btnType)) {
+                    // just get the attachment, and later updates skip them as well.
+                    if (isDownloadButton(actionAttach)) {
                         boolean flag = adItem.isInstalled();
                         if (flag) {
                             adView.showInstalled();
